The cell binding in the image grid adapter repeats itself. The tap handling is written twice, once for the thumbnail and once for the checkbox. The checkbox image load is written twice, differing only in the drawable. The mark's visibility is a separate if/else on the same flag. The path check calls the getter twice, and getView indexes the list itself even though getItem already does this.

The binding should be reduced to a single pass with no copy-pasted branches, so a later change to click or checkbox behaviour is made in one place. Every cell must look and respond exactly as it does today.

Today initView binds one bean to a recycled cell in four steps. It loads the thumbnail when the path is non-empty, and otherwise cancels any pending request and clears the image. It then loads either icon_checkbox_selected or icon_checkbox_noselectd through Picasso. Next it installs two click lambdas on iv_img_view and iv_checked_state that are identical apart from a comment. Finally it sets the mark to VISIBLE or GONE from isShowSelectFlag. getView fetches the bean with contentViewBeans.get(position), while getItem does the same lookup but returns Object.

This has no bug, only drift risk. The two click lambdas must stay identical: if someone adds a guard or a second callback argument to one and forgets the other, taps on the checkbox and on the thumbnail start behaving differently. The two Picasso chains for the checkbox differ only in the resource id. Any future option on that request, such as a placeholder or a resize, would have to be written twice. The visibility toggle is a four-line if/else for what is really a single expression.

For the click handling I want one View.OnClickListener built per bind and handed to both views. The lambda still captures position and item, so replacing it on every bind still does what the comment promises. Inside the lambda I keep the call to item.isShowSelectFlag() at tap time rather than copying the flag into a local at bind time. Today the flag is read when the tap happens, and the owner mutates beans before pushing a list back through setData. Reading the flag early could change which taps get through if a bean changes between bind and the next redraw. The caller's OnClickItemListerner keeps receiving the same position and item as before.

For the checkbox I choose the drawable id with a ternary on isChecked() and run a single Picasso.get().load(...).into(holder.iv_checked_state). Picasso's load(int) overload is already in use for these exact resources, so nothing new is called. Both ids are real drawables, so the zero-resource case that load(int) rejects cannot arise. The comment above that block still describes the code correctly.

The path check becomes TextUtils.isEmpty on a local copy of item.getPath(). TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the old condition `getPath() != null && !getPath().equals("")` negated, so neither branch changes. It also calls the getter once instead of up to three times. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For getView, I considered keeping the direct list access. But getItem already exists and is the adapter's single point of lookup, so the better move is to give it a covariant return type of ChartFileListBean.MfileBean and call it from getView. That change is source-compatible. BaseAdapter callers and AdapterView.getItemAtPosition still see an Object. In the grid's host, the adapter is created with item.getFilelist(), a handler is attached, and lists are pushed through setData, and none of that touches getItem's signature. Its comment about the missing null guard stays true, because getView only reaches it for positions below getCount.

I considered folding the visibility and click setup into one helper method, but that hides the three concerns behind a single name for little gain. It would also need the holder, the position and the item passed through. Keeping everything inline in initView, just without the repetition, reads better. I also considered going further and skipping setOnClickListener on the mark when it is GONE. That would leave a stale listener from an earlier bind on a recycled view, and is exactly the kind of behaviour change this refactor must not introduce.

Two examples show the behaviour is unchanged. Take a bean with path "", isChecked true and isShowSelectFlag false. Today the thumbnail request is cancelled and the image cleared, the selected drawable is loaded, both listeners ignore taps because the flag is false, and the mark is GONE. Afterwards TextUtils.isEmpty("") is true, so the same cancel-and-clear runs. The ternary yields icon_checkbox_selected, the shared listener drops taps for the same reason, and the visibility expression evaluates to View.GONE. Now take a bean with path null, isChecked false and isShowSelectFlag true. Before and after, the image is cleared and noselectd is loaded. The mark is VISIBLE, and a tap on either view calls onClickItem with that position and bean.

A test should pin down the following. A tap on the thumbnail and a tap on the mark produce the same onClickItem(position, item) call. Taps are swallowed when no handler is set or the flag is false. Null and empty paths both clear the image rather than loading. getItem returns the same bean that getView binds for a given position.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChartFileListBean.MfileBean getItem(int position) {
         // There is no null guard here, so callers must stay within getCount.
         return contentViewBeans.get(position);
     }
@@ -85,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
-        initView(position, holder, contentViewBeans.get(position));
+        initView(position, holder, getItem(position));
         return convertView;
     }
 
@@ -93,9 +94,10 @@
     private void initView(int position, ViewHolder holder, ChartFileListBean.MfileBean item) {
         // A thumbnail is loaded only for a non-empty path. Otherwise any pending load for the cell
         // is cancelled and its image cleared.
-        if (item.getPath() != null && !item.getPath().equals("")) {
+        String path = item.getPath();
+        if (!TextUtils.isEmpty(path)) {
             Picasso.get()
-                    .load(item.getPath())
+                    .load(path)
                     .into(holder.iv_img_view);
         } else {
             Picasso.get().cancelRequest(holder.iv_img_view);
@@ -104,37 +106,27 @@
 
         // The checkbox image is loaded by resource id through Picasso, picking the selected or
         // unselected drawable from the bean's checked flag.
-        if (item.isChecked()) {
-            Picasso.get()
-                    .load(R.drawable.icon_checkbox_selected)
-                    .into(holder.iv_checked_state);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.icon_checkbox_noselectd)
-                    .into(holder.iv_checked_state);
-        }
+        int checkedStateRes = item.isChecked()
+                ? R.drawable.icon_checkbox_selected
+                : R.drawable.icon_checkbox_noselectd;
+        Picasso.get()
+                .load(checkedStateRes)
+                .into(holder.iv_checked_state);
 
-        // Listeners are replaced on each bind so they capture this cell's current position and
-        // item.
-        holder.iv_img_view.setOnClickListener(view -> {
+        // One listener is shared by both images and replaced on each bind so it captures this
+        // cell's current position and item.
+        View.OnClickListener clickListener = view -> {
             // Taps are dropped when no handler is set or the select flag is off, so a grid outside
             // selection mode ignores clicks.
             if (onClickItemListerner != null && item.isShowSelectFlag()) {
                 onClickItemListerner.onClickItem(position, item);
             }
-        });
-        holder.iv_checked_state.setOnClickListener(view -> {
-            if (onClickItemListerner != null && item.isShowSelectFlag()) {
-                onClickItemListerner.onClickItem(position, item);
-            }
-        });
+        };
+        holder.iv_img_view.setOnClickListener(clickListener);
+        holder.iv_checked_state.setOnClickListener(clickListener);
 
         // The mark is hidden along with its click target when the entry is not in selection mode.
-        if (item.isShowSelectFlag()) {
-            holder.iv_checked_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_checked_state.setVisibility(View.GONE);
-        }
+        holder.iv_checked_state.setVisibility(item.isShowSelectFlag() ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
